The light test for a window lower than 160 pixels only checks buffer sizes after the resize. Its name promises the window "still draws", but nothing reads the light map there. A light pass that goes dark or shifts rows in a 120-high game, inside a 128-high buffer, would pass unnoticed.

Two cleanup gaps also exist. The window size is restored only if every assertion before it passes. The ambient test sets ambient to 0.5 and never puts it back, so test order can decide what later tests see.

The small-window test should check real drawing at that size, and each test should leave window and ambient as it found them.

The test class starts the game windowed and reads the light framebuffer back through readMap. readMap sizes its copy from ArcadeCanvas.lightBuffer and fills it with glReadPixels. red(x, y) flips the row with mapH - 1 - y, because the camera runs top-down. There are three tests: the menu's lit range and ambient level, one light drawn by hand at 40,30, and a resize to 400 by 120.

The third test waits for Render.fullScreenHeight to reach 120 and lets three frames pass. It then asserts that Render.height is 120 and that the light buffer is 128 high. After that it restores the old window size. It never reads the map, so it says nothing about drawing. This size is exactly the case that red() and menuLightRange were written to handle: game rows 0 to 119 inside a 128-row buffer. A broken flip or a wrong scan there is the likely bug, and no test exercises it.

The restore is also fragile. It sits after the assertions, so if the height check fails, the window stays at 400 by 120. Every later test in the same game then runs at the wrong size and fails for an unrelated reason. The ambient test has the same fault. It calls Light.setAmbientLight(0.5f, 0.5f, 0.5f, 1f), checks that the darkest pixel is about 128, and leaves ambient there. JUnit 4 gives no useful order for test methods. If that test runs first and the small-window test then scans the menu, the darkest pixel would be near 128, not the game's own ambient. The "brightest exceeds darkest by more than 60" condition could then hinge on how bright the torches are, not on whether anything is drawn.

I want the small-window test to check two things that depend on real drawing. The first is the menu backdrop: it should still be lit at height 120, with its darkest pixel at the ambient level, just as at the normal size. The second is a hand-drawn light placed near the bottom of the 120 game rows. That light must land exactly where it was put, and it must stay lit and centred. The checks for that light already exist in the second test, so I reuse them, not write a second, weaker set.

Both the menu check and the hand-drawn check are currently inlined in their own tests. The retry loop ("up to 100 times, 2 frames each") lives in the first test. The light pass lives inside the lambda of the second test, with its six asserts after it. Copying either into the third test would double them. So I pull the retry loop into a small helper that returns the lit range. I pull the pass into a helper that draws one white light of 16 pixels at x,y over a clear of 0.1 and reads the map back. A third helper asserts the disc at x,y. It checks the centre and the point 6 and 3 pixels off it at 26 + 128 within 3, and the four points 10 pixels left, right, above and below at 26 within 1. At x,y = 40,30 these are exactly the points and tolerances the second test uses now. So that test keeps every check it has, and the assertFalse on Render.batch.isDrawing() stays inside the pass.

For the small window I place the light at 40,105. The game rows below it go up to 119, so 105 + 10 = 115 is still inside the game area, as are 95, 30 and 50. The pass calls setToOrtho(true, buffer width, buffer height), so game row 105 is drawn at GL row 127 - 105 = 22 of the 128-row buffer. red(40, 105) reads that same row, because mapH is 128. Suppose something used the game height instead: 119 - 105 = 14 is eight rows off. That would read game row 113, on the edge of the disc and not its lit centre, so the check would likely catch it. Today no read happens at this size at all, so none of this is tested.

The menu check at the small size reuses the same assertions as the first test. The darkest value must equal Math.round(Light.ambientColor.r * 255) within 2. The brightest must exceed the darkest by more than 60, with a message that names height 120 so a failure is easy to place. menuLightRange already scans only Render.width by Render.height, so the 8 spare buffer rows never count as "darkest".

For cleanup, the resize body goes into a try, and the restore plus its waitFor go into the finally. The window then comes back to w by h whether the asserts pass or not. In the ambient test I copy Light.ambientColor into a new Color before changing it. A finally then calls setAmbientLight with the copy's r, g, b and a on the render thread. ambientColor is probably a libgdx Color, since the test already reads its r field on the 0 to 1 scale. This needs the Color import from the libgdx graphics package, which the file already uses for GL20.

I considered a separate test method for the small-window drawing. It would need its own resize and restore, and doubling the slowest part of the class for no gain seems wrong. The resize test already sets up the exact state needed, and its name already claims drawing. So adding the checks there makes the name true.

Nothing is loosened. The first test keeps both assertions and the 0.5 check. The second keeps all six points and the batch check. The third keeps both size checks and gains the menu and disc checks. No production code changes. The header comment says the class checks "a window shorter than 160 pixels", so I extend it to say that the menu light and a hand-drawn light are both checked there.

One assumption to keep in mind: after the hand pass moves Render.camera, the next game frame probably sets it back, as it does after the second test today. The small-window test does its drawing last before the restore, so even if it did not, only the resize back follows it.

@@ -1,7 +1,9 @@
 /*
  * Starts the game windowed and reads the light framebuffer back to check the light pass. It checks
  * the menu's lit range and ambient level, one light drawn by hand, and a window shorter than 160
- * pixels. readMap copies ArcadeCanvas.lightBuffer into map on the render thread, and red() looks
+ * pixels, where the menu must still be lit and a light drawn by hand must still land where it was
+ * put. Each test puts back the ambient and window size it changes. readMap copies
+ * ArcadeCanvas.lightBuffer into map on the render thread, and red() looks
  * pixels up in that copy. red() therefore only reflects the latest readMap.
  */
 package com.galsaria.utils;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.galsaria.dungeon2.GameRun;
@@ -66,67 +69,103 @@
 		return range;
 	}
 
+	// menuLightRange once the backdrop is lit: retries up to 100 times, 2 frames each, until the
+	// brightest value exceeds the darkest by more than 60
+	static int[] litMenuRange() throws Exception {
+		int[] range = menuLightRange();
+		for (int i = 0; i < 100 && range[1] <= range[0] + 60; i++) range = menuLightRange();
+		return range;
+	}
+
+	// the light pass as ArcadeCanvas runs it, with one white light of 16 pixels at x,y over a clear
+	// of 0.1, then reads the map back; call on the render thread
+	static void drawOneLight(int x, int y) {
+		ArcadeCanvas.lightBuffer.begin();
+		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// setToOrtho(true, ...) puts y 0 at the top, which red() undoes by flipping rows.
+		Render.camera.setToOrtho(true, ArcadeCanvas.lightBuffer.getWidth(), ArcadeCanvas.lightBuffer.getHeight());
+		Render.camera.update();
+		Light.resetLights();
+		Light.addLight(x, y, 16, 4, 1f, 1f, 1f, 0.5f);
+		Light.render();
+		ArcadeCanvas.lightBuffer.end();
+		// Render must end the batch it began; otherwise the next SpriteBatch.begin would
+		// throw.
+		assertFalse(Render.batch.isDrawing());
+		readMap();
+	}
+
+	// checks the map holds the disc of drawOneLight(x, y) and nothing else around it
+	static void assertOneLightAt(int x, int y) {
+		// the ambient 26 plus half of white
+		assertEquals(26 + 128, red(x, y), 3);
+		// 6 and 3 pixels off the centre, inside the disc, so this checks the light is centred as
+		// well as lit.
+		assertEquals(26 + 128, red(x - 6, y - 3), 3);
+		// outside the disc, left, right, above and below
+		assertEquals(26, red(x - 10, y), 1);
+		assertEquals(26, red(x + 10, y), 1);
+		assertEquals(26, red(x, y - 10), 1);
+		assertEquals(26, red(x, y + 10), 1);
+	}
+
 	@Test
 	public void menuBackdropIsLitAboveAmbientAndBrightnessSetsAmbient() throws Exception {
 		// the backdrop cuts to a monster after a fade, then its torches light the map
-		int[] range = menuLightRange();
-		// Retries up to 100 times, 2 frames each, until the brightest value exceeds the darkest by
-		// more than 60.
-		for (int i = 0; i < 100 && range[1] <= range[0] + 60; i++) range = menuLightRange();
+		int[] range = litMenuRange();
 		// The darkest pixel must equal the ambient red on the 0 to 255 scale, within 2.
 		assertEquals(Math.round(Light.ambientColor.r * 255), range[0], 2);
 		assertTrue("no light on the menu backdrop: " + range[0] + ".." + range[1], range[1] > range[0] + 60);
 
-		GameRun.onGL(() -> Light.setAmbientLight(0.5f, 0.5f, 0.5f, 1f));
-		// An ambient of 0.5 gives 127.5, accepted as 128 within 2.
-		assertEquals(128, menuLightRange()[0], 2);
+		Color oldAmbient = new Color(Light.ambientColor);
+		try {
+			GameRun.onGL(() -> Light.setAmbientLight(0.5f, 0.5f, 0.5f, 1f));
+			// An ambient of 0.5 gives 127.5, accepted as 128 within 2.
+			assertEquals(128, menuLightRange()[0], 2);
+		} finally {
+			// Puts the old ambient back, so later tests see the game's own level.
+			GameRun.onGL(() -> Light.setAmbientLight(oldAmbient.r, oldAmbient.g, oldAmbient.b, oldAmbient.a));
+		}
 	}
 
 	@Test
 	public void lightIsCentredOnItsPointAndLeavesBatchEnded() throws Exception {
-		GameRun.onGL(() -> {
-			// the light pass as ArcadeCanvas runs it, with one white light of 16 pixels at 40,30
-			ArcadeCanvas.lightBuffer.begin();
-			Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			// setToOrtho(true, ...) puts y 0 at the top, which red() undoes by flipping rows.
-			Render.camera.setToOrtho(true, ArcadeCanvas.lightBuffer.getWidth(), ArcadeCanvas.lightBuffer.getHeight());
-			Render.camera.update();
-			Light.resetLights();
-			Light.addLight(40, 30, 16, 4, 1f, 1f, 1f, 0.5f);
-			Light.render();
-			ArcadeCanvas.lightBuffer.end();
-			// Render must end the batch it began; otherwise the next SpriteBatch.begin would
-			// throw.
-			assertFalse(Render.batch.isDrawing());
-			readMap();
-		});
-		// the ambient 26 plus half of white
-		assertEquals(26 + 128, red(40, 30), 3);
-		// 34,27 lies 6 and 3 pixels off the centre, inside the disc, so this checks the light is
-		// centred as well as lit.
-		assertEquals(26 + 128, red(34, 27), 3);
-		// outside the disc, left, right, above and below
-		assertEquals(26, red(30, 30), 1);
-		assertEquals(26, red(50, 30), 1);
-		assertEquals(26, red(40, 20), 1);
-		assertEquals(26, red(40, 40), 1);
+		// one white light of 16 pixels at 40,30, drawn and read back on the render thread
+		GameRun.onGL(() -> drawOneLight(40, 30));
+		// lit at 40,30 and 34,27; ambient at 30,30, 50,30, 40,20 and 40,40
+		assertOneLightAt(40, 30);
 	}
 
 	@Test
 	public void aWindowLowerThan160PixelsStillDraws() throws Exception {
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 		GameRun.onGL(() -> Gdx.graphics.setWindowedMode(400, 120));
-		// fullScreenHeight follows the new window size; the 3 frames after it let the buffers be
-		// rebuilt.
-		GameRun.waitFor(() -> Render.fullScreenHeight == 120, 10000);
-		GameRun.frames(3);	// the buffers are made anew at the new size
-		assertEquals(120, Render.height);
-		// A game height of 120 gets a 128-high light buffer, so the scan and red() cannot assume
-		// the two sizes are equal.
-		assertEquals(128, ArcadeCanvas.lightBuffer.getHeight());
-		// Restores the old size, so later tests in the same game see it.
-		GameRun.onGL(() -> Gdx.graphics.setWindowedMode(w, h));
-		GameRun.waitFor(() -> Render.fullScreenHeight == h, 10000);
+		try {
+			// fullScreenHeight follows the new window size; the 3 frames after it let the buffers
+			// be rebuilt.
+			GameRun.waitFor(() -> Render.fullScreenHeight == 120, 10000);
+			GameRun.frames(3);	// the buffers are made anew at the new size
+			assertEquals(120, Render.height);
+			// A game height of 120 gets a 128-high light buffer, so the scan and red() cannot
+			// assume the two sizes are equal.
+			assertEquals(128, ArcadeCanvas.lightBuffer.getHeight());
+
+			// The menu backdrop is still lit at this size, over the same ambient.
+			int[] range = litMenuRange();
+			assertEquals(Math.round(Light.ambientColor.r * 255), range[0], 2);
+			assertTrue("no light on the menu backdrop at height 120: " + range[0] + ".." + range[1],
+					range[1] > range[0] + 60);
+
+			// A light near the bottom of the 120 game rows lands where it was put: game row 105 is
+			// GL row 22 of the 128-high buffer, and its disc down to row 115 stays in the game.
+			GameRun.onGL(() -> drawOneLight(40, 105));
+			assertOneLightAt(40, 105);
+		} finally {
+			// Restores the old size even when a check fails, so later tests in the same game see
+			// it.
+			GameRun.onGL(() -> Gdx.graphics.setWindowedMode(w, h));
+			GameRun.waitFor(() -> Render.fullScreenHeight == h, 10000);
+		}
 	}
 }
